The user and master order lists always request 30 orders per page, and callers cannot change that. Screens that need a smaller or larger page cannot get one. The firm list already lets callers choose the count. Callers should be able to choose the page size for the user and master lists too. Existing calls should keep getting 30 per page.

Today getOrderList and getMasterOrderList each build their GET request with a hard-coded `.queryString("count","30")`. The only inputs a caller controls are page and status. getOrderCompanyList takes count from the caller and forwards it unchanged. The fixed value is simply a limitation of these two wrappers.

I want to add no new endpoint or parameter name. The count key is already sent to task/list and task/masterInfo. Only its value is frozen. So I add a four-argument overload of each method that takes count between page and status, the same order getOrderCompanyList uses. The existing three-argument methods stay and delegate with "30". Every current caller compiles unchanged and sends exactly what it sends now. I considered replacing the three-argument signatures outright, but that would break every call site. I also considered making assignType selectable in the same overload, but that is a separate concern, so I leave it fixed at "0" for the user list.

The overloads differ in arity, so Java never treats a call as ambiguous. Like the firm list, count is forwarded as given, with no parsing or range check. A null or non-numeric value reaches the server just as it would through getOrderCompanyList. The comments that say the page size is fixed at 30 become false, so I rewrite them to say that 30 is the default of the short form. The master comment still notes that no assignType is sent and that the request goes to task/masterInfo. A test should check that the three-argument forms still send count=30. It should also check that the four-argument forms send the caller's count and keep assignType at "0" on the user list.

For example, getOrderList("2", "1", cb) sends page=2, count=30, status=1, assignType=0 both today and afterwards. The new getOrderList("2", "10", "1", cb) sends page=2, count=10, status=1, assignType=0. getMasterOrderList("1", "20", "3", cb) sends page=1, count=20, status=3 to task/masterInfo, which the present code cannot express.

@@ -93,12 +93,18 @@
 
    //获取订单列表
     public static void getOrderList(String page,String status,BaseHttpCallback<Order2Model> callback){
-        // Page size is fixed at "30" and assignType at "0". Callers choose only page and status.
+        // Page size defaults to "30". Use the overload below to choose another count.
+        getOrderList(page, "30", status, callback);
+    }
+
+    //获取订单列表（指定每页数量）
+    public static void getOrderList(String page,String count,String status,BaseHttpCallback<Order2Model> callback){
+        // assignType is fixed at "0". Callers choose page, count and status.
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
                 .actionGet()
                 .url("https://api.example/xp/task/list")
                 .queryString("page",page)
-                .queryString("count","30")
+                .queryString("count",count)
                 .queryString("status",status)
                 .queryString("assignType","0")
                 .callback(new MyHttpCallback<>(callback, Order2Model.class, "订单-用户获取订单列表")));
@@ -106,13 +112,18 @@
 
     //师傅获取订单列表 xp/task/masterInfo
     public static void getMasterOrderList(String page,String status,BaseHttpCallback<Order2Model> callback){
-        // The page size is fixed at 30 as in getOrderList, but no assignType is sent, and the
-        // request goes to task/masterInfo.
+        // Page size defaults to "30" as in getOrderList.
+        getMasterOrderList(page, "30", status, callback);
+    }
+
+    //师傅获取订单列表（指定每页数量）
+    public static void getMasterOrderList(String page,String count,String status,BaseHttpCallback<Order2Model> callback){
+        // Unlike getOrderList, no assignType is sent, and the request goes to task/masterInfo.
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
                 .actionGet()
                 .url("https://api.example/xp/task/masterInfo")
                 .queryString("page",page)
-                .queryString("count","30")
+                .queryString("count",count)
                 .queryString("status",status)
                 .callback(new MyHttpCallback<>(callback, Order2Model.class, "订单-师傅获取订单列表")));
     }
